The database manager registry is static and shared by the whole app, but nothing protects it when one thread registers managers while another looks one up. A lookup can find a manager by name and miss it by category, or read a collection in mid-change. The list returned for a category is also the registry's own, so a later registration breaks a loop over it. Registration and lookup should be safe from any thread, with each manager appearing everywhere at once. Lookups should never wait for a manager's initialisation, and returned category lists should be independent copies.

The registry keeps its state in separate static pieces: a map from category to managers, a list of managers, a map from name to manager, and a default manager. They are an ordinary ArrayList, ordinary HashMaps and a non-volatile field. Nothing orders a write on one thread against a read on another, so a reader on a second thread has no guarantee of seeing a finished registration, or even a consistent HashMap while put is running.

The callers make this matter. Registration happens from application start-up code, and lookups come from UI fragments, the reader engine, the text-to-speech manager and the synchronization manager. Some of those probably run off the main thread, though I would have to check which. The registry can't assume they don't, and the cost of being wrong is a null that a caller dereferences straight away.

The narrower problem is that filing one manager takes several visible steps. addManager first registers the name, then walks the categories, then settles the default. For a new category it even puts an empty list into the map before the manager joins it. Each of those intermediate states is readable from another thread today.

Take a manager named "UserPreferences" whose interface carries the category "UserPreferences". Between the name step and the category step, getManager("UserPreferences") returns the manager while getManagerByCategory("UserPreferences") returns null. A moment later the category has an empty list, and the size check still gives null. Callers use both forms for that same string, so the disagreement is a realistic one. With the new lines both lookups give null until registration ends, and both give the manager afterwards.

The second example needs only one thread. Suppose "Api" holds manager A, and code iterates over getManagersByCategory("Api") while the loop body registers B in the same category. Today the returned list is the stored one, so its size goes from 1 to 2 under the iterator and the next step throws ConcurrentModificationException. With a copy the loop visits A and stops, and a fresh call returns A then B.

The simplest cure would be to mark every method synchronized. I don't want that for lookups, because init runs inside registration and opening a database may be slow. A UI thread asking for preferences would sit behind an unrelated manager's init. Worse, if an init waits for a worker that does a lookup, the two would block each other for good.

Concurrent collections are the other obvious route. They make each map safe on its own but leave the gap between the name map and the category map, which is the gap I want closed. They also change an edge: HashMap.get(null) returns null, while ConcurrentHashMap.get(null) throws. A null name passed to the name-based lookup or registration is accepted now, and I see no reason to turn that into an exception.

So I gather the two maps and the default into one private Registry object held in a volatile field, and treat it as immutable once it is assigned there. A writer copies the current one, fills the copy and assigns it. A reader takes the field once and works on a state that can't change beneath it. The volatile write also means that whatever init wrote before the swap is visible to any thread that finds the manager through the new registry.

The copy has to reach the category lists. Copying only the outer map would share the inner ArrayLists, and adding a manager to one of them would alter the registry that readers already hold. Names map to single managers, so putAll is enough there. The copying costs a little per registration, which is fine for a handful of managers at start-up, and lookups stay as cheap as a field read and a map get.

Writers still need to exclude each other, or two copies taken from the same starting point would lose one manager. Both registration paths and setDefaultManager therefore take the class lock. It is reentrant, so an init that registers another manager on the same thread works. That case also decides when to copy: the copy must be taken after init returns, since one taken earlier would overwrite whatever the nested call published.

The managers list stays outside the shared object. Only addManager touches it, under the lock, to recognise an instance it has already accepted. The manager is still added to that list before init, so the rule about re-adding an instance is the same as now, including when init throws. A second thread adding the same instance will now wait for the first to finish instead of returning while init is still running, which is the more useful answer. What remains risky is an init that waits for another thread which itself registers a manager. That would block, and it is worth checking that no init does it.

With the filing done in one place, registerManager no longer serves addManager, and its preInit flag would always be true. I drop the flag and leave the method to the name-only path: a taken name returns before init, otherwise init runs and the manager is published by name. In addManager a taken name only skips the name entry and the categories are still filed, as they are today. The first manager to finish registering still becomes the default.

For callers, signatures and lookup results stay as they are, including null for an unknown category and the first registered manager for a known one. The visible difference is getManagersByCategory: someone who keeps the returned list will no longer see it grow, and altering it no longer alters the registry. I think that is right for a registry whose order decides which manager is served. Any code that relies on the live list would need to ask again, and the comment there has to say copy instead of live.

Tests should pin the nested case first: a manager whose init registers another, after which both are found by category and the inner one comes first where they share a category. Next, a fake manager whose init blocks on a latch while a second thread looks up an earlier manager and must return at once, with the blocked one absent by both name and category until released. Then two threads registering different managers, with neither lost. Last, a list taken before a registration keeps its size, and clearing it leaves getManagerByCategory unaffected.

@@ -3,8 +3,9 @@
  * addManager initialises each manager once and files it under the category of every annotated
  * interface its class implements. If the class is annotated, the manager is also filed under a
  * name. The first manager registered becomes the default, and getManagerByCategory returns the
- * first manager registered for a category. All state is static and held in plain collections with
- * no locking.
+ * first manager registered for a category. All state is static. Registration runs on one thread at
+ * a time and ends by swapping in an updated copy of the registry, so lookups never wait and never
+ * see a manager that is only partly filed.
  */
 package com.talmelin.core.managers;
 
@@ -32,36 +33,60 @@
     public static final String DBUserInputs = "UserInputs";
     public static final String DBUserPreferences = "UserPreferences";
     /**
-     * Maps each category to its managers in registration order. That order decides which manager
-     * getManagerByCategory returns.
+     * Instances already accepted by addManager. Used only there, under the class lock.
      */
-    private static final HashMap managersByCategory = new HashMap<String, ArrayList<IDatabaseManager>>();
-    private static final ArrayList managers = new ArrayList<IDatabaseManager>();
-    private static final HashMap managersByName = new HashMap<String, IDatabaseManager>();
+    private static final ArrayList<IDatabaseManager> managers = new ArrayList<IDatabaseManager>();
     /**
-     * Set by whichever manager registers first, through either registration path, unless later
-     * replaced through setDefaultManager.
+     * The state that lookups read. A registry is never changed once assigned here: writers hold
+     * the class lock, fill a copy and assign that.
      */
-    private static IDatabaseManager defaultManager = null;
-
-    private static void registerManager(Context context, String name, IDatabaseManager manager, boolean preInit) {
+    private static volatile Registry registry = new Registry();
+
+    private static class Registry {
+        /**
+         * Maps each category to its managers in registration order. That order decides which
+         * manager getManagerByCategory returns.
+         */
+        final HashMap<String, ArrayList<IDatabaseManager>> managersByCategory = new HashMap<>();
+        final HashMap<String, IDatabaseManager> managersByName = new HashMap<>();
+        /**
+         * Set by whichever manager registers first, through either registration path, unless later
+         * replaced through setDefaultManager.
+         */
+        IDatabaseManager defaultManager = null;
+
+        Registry copy() {
+            Registry copy = new Registry();
+            // The lists are copied too, because readers may still be using the current ones.
+            for (String category : managersByCategory.keySet()) {
+                copy.managersByCategory.put(category, new ArrayList<IDatabaseManager>(managersByCategory.get(category)));
+            }
+            copy.managersByName.putAll(managersByName);
+            copy.defaultManager = defaultManager;
+
+            return copy;
+        }
+    }
+
+    private static synchronized void registerManager(Context context, String name, IDatabaseManager manager) {
         // The first manager registered under a name keeps it. Later ones with the same name are
         // skipped and are not initialised here.
-        if (managersByName.containsKey(name)) {
+        if (registry.managersByName.containsKey(name)) {
             return;
         }
 
-        if (preInit) {
-            manager.init(context);
-        }
-
-        managersByName.put(name, manager);
-        if (defaultManager == null) {
-            defaultManager = manager;
-        }
-    }
-
-    public static void addManager(Context context, IDatabaseManager manager) {
+        manager.init(context);
+
+        // Copied only after init, which may itself have registered other managers.
+        Registry updated = registry.copy();
+        updated.managersByName.put(name, manager);
+        if (updated.defaultManager == null) {
+            updated.defaultManager = manager;
+        }
+        registry = updated;
+    }
+
+    public static synchronized void addManager(Context context, IDatabaseManager manager) {
         // Re-adding the same manager does nothing, so init runs only once per instance.
         if (managers.contains(manager)) {
             return;
@@ -70,19 +95,23 @@
         managers.add(manager);
         manager.init(context);
 
+        // Copied only after init, which may itself have registered other managers.
+        Registry updated = registry.copy();
+
+        // The first manager registered under a name keeps it. A later one is still filed under its
+        // categories below.
         String name = getManagerName(manager);
-        if (name != null) {
-            // preInit is false because init already ran just above.
-            registerManager(context, name, manager, false);
+        if (name != null && !updated.managersByName.containsKey(name)) {
+            updated.managersByName.put(name, manager);
         }
 
         ArrayList<String> categories = getManagerCategories(manager);
         for (int i = 0; i < categories.size(); ++i) {
             String category = categories.get(i);
-            ArrayList<IDatabaseManager> managersByCategory = (ArrayList<IDatabaseManager>) DatabaseManager.managersByCategory.get(category);
+            ArrayList<IDatabaseManager> managersByCategory = updated.managersByCategory.get(category);
             if (managersByCategory == null) {
                 managersByCategory = new ArrayList<IDatabaseManager>();
-                DatabaseManager.managersByCategory.put(category, managersByCategory);
+                updated.managersByCategory.put(category, managersByCategory);
             }
 
             // Keeps a manager from being listed twice when its class implements two interfaces
@@ -92,9 +121,12 @@
             }
         }
 
-        if (defaultManager == null) {
-            defaultManager = manager;
-        }
+        if (updated.defaultManager == null) {
+            updated.defaultManager = manager;
+        }
+
+        // This one assignment makes the name, the categories and the default visible together.
+        registry = updated;
     }
 
     private static String getManagerName(IDatabaseManager manager) {
@@ -110,7 +142,7 @@
 
     @Deprecated
     public static <T extends IDatabaseManager> T getManager() {
-        return (T) defaultManager;
+        return (T) registry.defaultManager;
     }
 
     /**
@@ -120,9 +152,9 @@
     public static <T extends IDatabaseManager> T getManagerByCategory(String category) {
         T manager = null;
 
-        ArrayList<T> managersByCategory = (ArrayList<T>) DatabaseManager.managersByCategory.get(category);
+        ArrayList<IDatabaseManager> managersByCategory = registry.managersByCategory.get(category);
         if (managersByCategory != null && managersByCategory.size() != 0) {
-            manager = managersByCategory.get(0);
+            manager = (T) managersByCategory.get(0);
         }
 
         return manager;
@@ -145,16 +177,23 @@
     }
 
     public static ArrayList<IDatabaseManager> getManagersByCategory(String category) {
-        // Returns the live list, or null for an unknown category.
-        return (ArrayList<IDatabaseManager>) managersByCategory.get(category);
-    }
-
-    @Deprecated
-    public static boolean setDefaultManager(String name) {
+        // Returns a copy that later registrations do not change, or null for an unknown category.
+        ArrayList<IDatabaseManager> managersByCategory = registry.managersByCategory.get(category);
+        if (managersByCategory == null) {
+            return null;
+        }
+
+        return new ArrayList<IDatabaseManager>(managersByCategory);
+    }
+
+    @Deprecated
+    public static synchronized boolean setDefaultManager(String name) {
         boolean result = false;
-        IDatabaseManager manager = (IDatabaseManager) managersByName.get(name);
+        IDatabaseManager manager = registry.managersByName.get(name);
         if (manager != null) {
-            defaultManager = manager;
+            Registry updated = registry.copy();
+            updated.defaultManager = manager;
+            registry = updated;
             result = true;
         }
 
@@ -163,13 +202,13 @@
 
     @Deprecated
     public static <T extends IDatabaseManager> T getManager(String name) {
-        return (T) DatabaseManager.managersByName.get(name);
+        return (T) registry.managersByName.get(name);
     }
 
     @Deprecated
     public static void addManager(Context context, String name, IDatabaseManager manager) {
         // This path initialises the manager and records it by name only. It never enters the
         // category map, so getManagerByCategory cannot find it.
-        registerManager(context, name, manager, true);
+        registerManager(context, name, manager);
     }
 }
